The store behind the focus-lock settings is always built on device-protected storage, and the platform call that opens that storage exists only from Android 7.0 (API 24). On any older device, every path that needs the settings store fails with a linkage error instead of returning a store: the storage use case, the services that read focus-lock settings, and anything else that asks for it. Older releases have no direct boot, so ordinary application storage is the right place there. The store should work on every supported release and stay device-protected where the platform offers it.

createDeviceStorage takes the application context from appContext, checks it and the config module, and then unconditionally calls context.createDeviceProtectedStorageContext(). The result is null-checked with KotlinIntrinsics and passed to FocusLockPreferences. The inline comment explains the intent: device-protected storage is readable during direct boot, before the user unlocks, and LockedBootReceiver depends on that.

The problem is that createDeviceProtectedStorageContext is a framework method added in API 24. Nothing in the method looks at the running release. If the app's minimum level is below 24, the call does not link on those devices and createDeviceStorage throws NoSuchMethodError. That is an Error, so ordinary exception handling in a caller does not catch it.

The damage goes beyond this one method. createStorageUseCase goes through createDeviceStorage, so it fails in the same way. Elsewhere in the program, the focus-lock dependency service assigns createStorageUseCase() to its use-case field, and the injectable service base calls createDeviceStorage() directly while it injects. Both services would fail during injection on an older device, not only when a locked-boot broadcast arrives.

Take a device on API 23 as an example. Today, the first call to createDeviceStorage gets past checkNotNull and config.getClass(), then throws NoSuchMethodError at the storage call, and no FocusLockPreferences is built. Under the fix, the same call sees that SDK_INT is 23, below Build.VERSION_CODES.N, and builds FocusLockPreferences over the application context itself. On a device running API 30, both the current code and the fixed code build it over the device-protected context, so nothing changes there.

The fallback is correct, not just something that avoids the crash. Before API 24 there is no direct boot at all. The system never delivers the locked-boot broadcast, and no code runs while credential storage is locked. So the reason for choosing device-protected storage, being readable before unlock, does not apply on those releases. The application context's own storage is the only storage there, and it is available whenever the app runs.

I want the version decision in one place, so I am moving it into a small private static helper that takes a Context and returns the context to store under. createDeviceStorage keeps its current order of checks: the context is still validated with TimeFormatter.checkNotNull, and the config module is still touched with getClass() before anything is built. Then it hands the helper's result to FocusLockPreferences. The helper also carries the explanation that used to be the inline comment, extended with the pre-24 case, so that comment no longer sits above a call that may not run.

One alternative would be to leave createDeviceStorage alone and have callers avoid it on old devices. That spreads a platform check across services and receivers that should not know where the store lives. A second alternative would be to catch NoSuchMethodError around the call. That is unpleasant because it treats a predictable platform difference as a failure and catches an Error. A third would be to raise the app's minimum level, but that is a build setting and outside this component. A plain check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N is the standard way to gate a newer framework call, and it needs only the android.os.Build import. The file already imports android.app and android.content classes, so this fits.

Keeping the helper static and private means no field or public method of the component changes. Receivers, ProviderFactory, ViewModelFactory and the services read public fields and call createDeviceStorage and createStorageUseCase by name, and all of those stay the same. The return type is still FocusLockPreferences and a new instance is still built on every call.

The null check on the device-protected context stays exactly as it is, with the same expression text passed to checkExpressionNotNull, so any failure message on API 24 and above reads as it does today. On the pre-24 path there is no second context to check. The application context was already checked with checkNotNull before the helper runs.

I considered adding a short-circuit for a context that is already device-protected. createDeviceProtectedStorageContext on such a context simply returns an equivalent context, so the short-circuit would change nothing observable. I am leaving it out to keep the behaviour on newer releases exactly as it is now.

The comment on createStorageUseCase currently says two calls give two stores over the same device-protected storage. After the fix, that is only true from API 24 on, so I am rewording it. It will say both stores share the same storage, which is device-protected where the platform has it and plain application storage before API 24. The point it makes, that each call yields a separate store over shared storage, is still accurate.

One edge case deserves a note but does not belong in this fix. Settings written on an API 23 device now go to credential storage. If that device is later upgraded to API 24 or newer, the store will read from device-protected storage and will probably find nothing. Moving that data would need the preference file names, which probably live in FocusLockPreferences, and that is a separate concern. On those releases today nothing is written at all, because the store cannot be built, so no existing data is lost by this fix.

The class-level description of the component still holds: create methods build a new object on every call. The six provider slots, their indices and the aliases are untouched. Nothing about AlarmScheduler changes either. It keeps using the application context, as before.

A test should run createDeviceStorage under an emulated API 23 runtime and assert that it returns a store without throwing, and that the context the store was built with is the application context. Under API 24 or later, it should assert that the context is device-protected, for example through isDeviceProtectedStorage on the context the store holds. It should also cover createStorageUseCase on API 23, so that the wrapped path is exercised, because that is what the focus-lock service injects.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import app.scheduler.AlarmScheduler;
 import usecase.DisableAlarmUseCase;
@@ -189,16 +190,28 @@
         Context context = this.appContext.applicationContext;
         TimeFormatter.checkNotNull(context);
         this.config.getClass();
-        // Device-protected storage is the Android area readable during direct boot, before the
-        // user unlocks, which is why LockedBootReceiver can use the store built on it.
+        return new FocusLockPreferences(deviceProtectedContext(context));
+    }
+
+    /**
+     * Device-protected storage is the Android area readable during direct boot, before the user
+     * unlocks, which is why LockedBootReceiver can use the store built on it. Releases before
+     * API 24 have neither direct boot nor the call that opens that area, so there the plain
+     * application context is the only storage and is returned unchanged.
+     */
+    private static Context deviceProtectedContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
         Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
         KotlinIntrinsics.checkExpressionNotNull("context.createDeviceProtectedStorageContext()", deviceProtectedStorageContext);
-        return new FocusLockPreferences(deviceProtectedStorageContext);
+        return deviceProtectedStorageContext;
     }
 
     /**
      * Each call creates a new FocusLockPreferences through createDeviceStorage and wraps it, so
-     * two calls give two stores over the same device-protected storage.
+     * two calls give two stores over the same storage: device-protected where the platform has
+     * it, the plain application storage on releases before API 24.
      */
     public final PreferenceTimerStore createStorageUseCase() {
         FocusLockPreferences deviceStorage = createDeviceStorage();
